Once a sign-in attempt finishes, the password the user typed stays in the password field on the login screen. After a rejected login the old password is still there, and a second tap on sign in simply resends it. After a successful login, or after choosing to continue as a guest, the password remains in a screen the host activity may show again later. The password field should be emptied whenever an attempt ends or is abandoned, while the username is kept as entered. Nothing else about the sign-in flow should change.

Today the password travels through `signIn` into `authAccountApi.login` and nothing ever resets the field afterwards. `loginCallback.onDTEError` dismisses the progress dialog and shows the error. `userCallback.onDTEError` logs out, dismisses and shows the error. `userCallback.onDTESuccess` stores the user, dismisses and calls `hideLoginDelay`. `continueAsGuest` posts an analytics event and calls `loginManager.hideLogin()`. None of these paths touches `password`, so whatever was typed outlives the attempt.

That causes two problems. After a failed login, the user closes the error dialog and sees a field that still holds the rejected password. Pressing sign in again sends the same value. After a successful login or a guest choice, the login is only hidden through the `LoginManager`. The fragment, and its typed password, probably stays around in the host activity and reappears if the login is shown again, for example after a later logout.

I want one place that ends a failed attempt and one place that empties the field. I will add a small `clearPassword()` that calls `password.setText("")`. `setText` is already used on `userName` in `loadSavedUsername`, so I am using the view's API the way the file already does. I will also add `showSignInFailure(APIError error)`, which dismisses the progress dialog, clears the password and shows `error.getMessage()` through `DialogUtil.showErrorDialog`. Both error callbacks currently repeat the same dismiss-and-show pair, so moving it into one method keeps them from drifting apart. `userCallback.onDTEError` still calls `userController.logout()` first and keeps its comment, then hands off to the shared method. The order there stays logout, dismiss, error dialog.

I considered clearing the field at the start of `signIn`, right after reading it. That would blank the field while the request is still pending, and it would also clear it on attempts that never reach the server because validation failed. In that case the user would have to retype a perfectly good password only because the username was empty. Clearing only when an attempt finishes, or when the user leaves through `continueAsGuest`, matches what the task asks for. I also decided against clearing in `onStop`. Backgrounding the app mid-typing would then wipe the field, which is not the intent.

Both methods are `protected`, like `hideLoginDelay` and `saveOrRemoveUsername`. The generated `LoginFragment_` subclass, and any other subclass, can then override them without any change to how `LoginFragment_` builds the fragment. No public name changes, and the `FragmentBuilder` still returns a `LoginFragment` as before.

On the success path I clear the password after dismissing the dialog and before `hideLoginDelay()`. The field is then already empty when the delayed hide runs in the subclass. `saveOrRemoveUsername` runs earlier in `loginCallback.onDTESuccess` and reads only `rememberMe` and `userName`, so clearing the password cannot affect what gets remembered. The username field is never touched, so the remembered-name behaviour stays exactly as it is. In `continueAsGuest` the analytics event still fires first, then the field is cleared, then `hideLogin()` runs.

Here is an example. A user enters "bob" and "wrong", and the server rejects the login. Under the current lines the error dialog closes onto "bob" and a masked "wrong", and tapping sign in sends "wrong" again. Under the new lines the dialog closes onto "bob" and an empty password field. Since `password.hasValidData()` probably rejects an empty field, a second tap now flags the password instead of resending the old one. In a second example the user enters "bob" and "right", the login succeeds and the user fetch succeeds. The user is stored and the login is hidden as before, but the password field is empty if the screen comes back.

A test should pin several things down. After `loginCallback.onDTEError` and after `userCallback.onDTEError`, the password text is empty, the username text is unchanged, and the error dialog receives the error's message. In the user-fetch failure case, `logout()` is still called. After `userCallback.onDTESuccess` and after `continueAsGuest`, the password is empty and `hideLogin` is reached. Finally, a `signIn` that fails validation leaves both fields untouched.

@@ -104,6 +104,8 @@
 
 	public void continueAsGuest() {
 		AnalyticsController.defaultController().postEvent("Login", Category.LOGIN, Action.CLICK, "Continue As Guest");
+		// Leaving as a guest abandons any half-typed password, so it is not kept on the screen.
+		clearPassword();
 		loginManager.hideLogin();
 	}
 
@@ -124,6 +126,24 @@
 		Settings.editor().commit();
 	}
 
+	/**
+	 * Empties the password field so a typed password does not stay on screen once an attempt has
+	 * finished or been abandoned. The username is left as entered.
+	 */
+	protected void clearPassword() {
+		password.setText("");
+	}
+
+	/**
+	 * Ends a failed sign-in: closes the progress dialog, clears the password so the next attempt
+	 * starts from an empty field, and shows the error message.
+	 */
+	protected void showSignInFailure(APIError error) {
+		getProgressDialogHelper().dismissProgressDialog();
+		clearPassword();
+		DialogUtil.showErrorDialog(getActivity(), error.getMessage());
+	}
+
 	RestCallback<Void> loginCallback = new RestCallback<Void>() {
 
 		@Override
@@ -138,8 +158,7 @@
 
 		@Override
 		public void onDTEError(APIError error) {
-			getProgressDialogHelper().dismissProgressDialog();
-			DialogUtil.showErrorDialog(getActivity(), error.getMessage());
+			showSignInFailure(error);
 		}
 
 	};
@@ -150,6 +169,9 @@
 		public void onDTESuccess(User response) {
 			userController.setUser(response);
 			getProgressDialogHelper().dismissProgressDialog();
+			// The password is no longer needed once the user is stored, so it is not left behind
+			// for the next time the login is shown.
+			clearPassword();
 			hideLoginDelay();
 		}
 
@@ -158,8 +180,7 @@
 			// Logging out keeps a session without a stored user record from lingering after the
 			// fetch fails.
 			userController.logout();
-			getProgressDialogHelper().dismissProgressDialog();
-			DialogUtil.showErrorDialog(getActivity(), error.getMessage());
+			showSignInFailure(error);
 		}
 
 	};
